The global stanza accepts a reap-interval of zero or a negative number and a topic keyword that lists no topics. Such a file loads without error, but the table then reaps with a non-positive interval or subscribes to nothing. These values should be rejected with a message so the file counts as in error.

Each global keyword is bound in verifyGlobal to a token object whose setValue copies the parsed value into a field and always returns true. The only check after Daemon.verifyCompleteStanza is that brokername is set. So reap-interval=0 stores 0 in reapInterval, and the table turns that into reap = 0*60*1000 = 0 milliseconds. A negative value gives a negative reap time. Likewise, a topic line that yields an empty array replaces the default { "Daedalus.Stats" } with nothing, and the table gets an empty topiclist. Neither case sets error, so the program starts in a state that probably cannot work: it reaps constantly or never, or it subscribes to no topic.

The natural place to refuse these values is the setValue override of each token. Its boolean return exists to report a bad value, and verifyCompleteStanza probably already treats false as a stanza error and returns false, which makes verifyGlobal fail and leaves error true. Checking afterwards, next to the brokername test, would also work. But then I could not tell an absent keyword from one that was given badly, and the check would sit away from the keyword it guards. I also print a message of my own in the file's System.out.println style, so the user sees which keyword was wrong even if the token framework reports only generically.

A keyword that is absent still keeps its initializer: reapInterval stays 2 and topic stays { "Daedalus.Stats" }, because setValue is never called for it. Positive intervals and non-empty topic lists behave exactly as today, so reap-interval=5 still gives 300000 ms. I also guard against a null array in case the token class can pass one. No caller has to change, because they already read these fields only after construction.

A test should pin down that reap-interval=0, reap-interval=-3 and a topic keyword that lists no topics each leave error true, alongside the existing no-broker case. A file with reap-interval=1 and two topics should still end with error false, with reapInterval at 1 and topic holding both names.

@@ -81,12 +81,30 @@
 		gltoks.put("select", new LineTokenData()
 			{ protected boolean setValue(String v) { selectstmt = v; return true; } } );
 		gltoks.put("topic", new StringArrayTokenData()
-			{ protected boolean setValue(String[] v) { topic = v; return true; } } );
+			{ protected boolean setValue(String[] v)
+			{
+				if (v==null || v.length==0)
+				{
+					System.out.println("topic keyword in global stanza must name at least one topic");
+					return false;
+				}
+				topic = v;
+				return true;
+			} } );
 		gltoks.put("title", new LineTokenData()
 			{ protected boolean setValue(String v) { title = v; return true; } } );
 		// Keywords that are absent keep the field initializer values shown above.
 		gltoks.put("reap-interval", new IntTokenData()
-			{ protected boolean setValue(int v) { reapInterval = v; return true; } } );
+			{ protected boolean setValue(int v)
+			{
+				if (v<=0)
+				{
+					System.out.println("reap-interval in global stanza must be positive, not "+v);
+					return false;
+				}
+				reapInterval = v;
+				return true;
+			} } );
 
 		if (!Daemon.verifyCompleteStanza(gltoks, prop)) return false;
 		// Broker has no default, so the global stanza must supply it.
